The serial number and MAC address lookups are meant to give null when the device has nothing real to offer, but placeholders get through. getSerial can hand back the platform's "unknown" marker, and getBestMacAddress accepts an all-zero address or the 02:00:00:00:00:00 that Android substitutes for a hidden one, even when another interface has a genuine address. Many devices then appear to share one identifier. Both lookups should treat such values as absent: null for the serial, and for the MAC the next interface with a real address, or null if none has one. Real values must come back unchanged.

Both lookups already have a way of saying "nothing here": null. In getSerial the catch gives null when the platform throws, and the comment above the last return of getBestMacAddress promises null when no interface has a usable address. The trouble is that Android does not always refuse by throwing or by returning null. Sometimes it answers politely with a value that looks like data, and neither method recognises that.

For the serial, the present line returns whatever Build.getSerial() or Build.SERIAL holds. When the platform has no serial to report, that is Build.UNKNOWN, the string "unknown". No exception is raised, so the catch never runs and the caller receives "unknown" as if it were a serial. For the MAC, the loop skips an interface only if the address is null, has length zero, or belongs to a loopback interface. On newer Android releases, an app with an older target SDK gets the bytes 02 00 00 00 00 00 from getHardwareAddress where the real address is hidden. That array is neither null nor empty, so it passes. Some virtual interfaces can also carry only zeros, and those pass too.

The MAC case does more harm than a bad string, because the lookup is ordered: wlan0 first, then the first other interface that has an address. A hidden wlan0 therefore counts as having one, and a genuine address on another interface loses to it. BaseService reads both the serial and the MAC alongside the other device facts, so a constant shared by many handsets probably ends up being treated as something that tells them apart.

Two examples make the difference concrete. Suppose wlan0 reports 02 00 00 00 00 00 and eth0 reports A4 50 46 01 02 03. Today the result is "02:00:00:00:00:00"; with the new check wlan0 is passed over and the result is "A4:50:46:01:02:03". If every interface reports the stand-in, today's answer is the same fake string and the new answer is null. For the serial, "unknown" comes back as "unknown" now and as null afterwards, while a serial such as "R58M12ABCDE" is returned as it is in both cases.

I want the MAC test to work on the bytes, at the point where the loop already decides whether to skip an interface. Comparing the finished string at the end would be simpler to write, but by then a fake wlan0 address has already beaten the alternatives, so it could only turn a wrong answer into null and never find the right one. A small private method, isRealMac, takes over the null and empty checks and adds the stand-ins. The loopback check stays beside it, still evaluated second.

Both stand-ins have only zeros after the first byte, and the first byte is 0 or 2. So any non-zero byte after the first means the address is real, and otherwise the first byte decides. This must not turn into a test of the locally administered bit: randomised Wi-Fi addresses such as 02:1A:00:00:00:05 also start with 02 and are legitimate answers today, so they have to keep passing. An address like 04:00:00:00:00:00 also still passes, since it is neither of the known stand-ins. I am not checking the length, so a shorter all-zero address from a tunnel interface is rejected as well.

For the serial, comparing against Build.UNKNOWN is enough, and it is better than spelling the word out because the platform owns that constant. Calling equals on the constant also copes with a null serial, which simply stays null. Callers do see a difference: they get null where they used to get a placeholder. Null is already a possible result of both methods, so this is probably handled, but it is still worth checking that whatever receives these fields does not expect the literal "unknown".

Tests should pin down the byte check most closely: null, empty, six zeros and the 02 stand-in are rejected, while 02:1A:00:00:00:05 and an ordinary address are accepted. Beyond that, a hidden wlan0 together with a readable second interface should give the second address, an all-hidden device should give null, and a serial equal to Build.UNKNOWN should give null while any other serial comes back untouched.

@@ -98,15 +98,20 @@
         try {
             // From API 26, Build.getSerial can throw when permission is missing, and the catch
             // turns that into null; older releases read the static field.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
+            String serial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
+            // Either source can hold Build.UNKNOWN instead of throwing when there is no serial to
+            // report; that marker is the same on every device, so it counts as absent.
+            return Build.UNKNOWN.equals(serial) ? null : serial;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * The hardware address of wlan0, else of the first other interface that has one, as
-     * "AA:BB:CC:DD:EE:FF".
+     * The hardware address of wlan0, else of the first other interface that has a real one, as
+     * "AA:BB:CC:DD:EE:FF". Placeholder addresses are treated as absent, so a wlan0 whose address
+     * is hidden gives way to the other interfaces, and the result is null when none has a real
+     * address.
      */
     public static String getBestMacAddress(Context context) {
         // Holds the first non-wlan0 address found; a later interface never replaces it.
@@ -114,8 +119,10 @@
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = ni.getHardwareAddress();
-                // Interfaces with no hardware address, and loopback interfaces, are skipped.
-                if (mac == null || mac.length == 0 || ni.isLoopback()) {
+                // Interfaces with no real hardware address, and loopback interfaces, are skipped.
+                // This comes before the choice of interface, so a placeholder on one of them
+                // cannot win over a real address on another.
+                if (!isRealMac(mac) || ni.isLoopback()) {
                     continue;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -140,6 +147,24 @@
         // null when no interface has a usable address, or when enumeration fails before one is
         // found.
         return other;
+    }
+
+    /**
+     * False for a missing or empty address, for one made only of zeros, and for
+     * 02:00:00:00:00:00, which Android gives in place of an address it hides from the app.
+     */
+    private static boolean isRealMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return false;
+        }
+        // Both placeholders are zero after the first byte, so any other value there is enough.
+        // Randomised addresses may also start with 02 and must still be accepted.
+        for (int i = 1; i < mac.length; i++) {
+            if (mac[i] != 0) {
+                return true;
+            }
+        }
+        return mac[0] != 0 && mac[0] != 2;
     }
 
     @SuppressLint("HardwareIds")
